The management-channel connection sequence never records how far it has got. Every reply is acted on whenever it arrives. A repeated compatibility reply starts pairing a second time. A pairing or channel reply that belongs to no request we sent is still handled. A channel reply that arrives before any compatibility reply fails on the missing channel id list.

The manager should know which step it is waiting on. It should act only on the reply that answers the request it sent, and log and drop any other reply. A caller should be able to ask which step has been reached.

Today the manager routes every incoming packet by function id alone. `dispatchPacket` sends a compatibility reply to `handleCompatibilityResponse`, a pairing reply to `handlePairingResponse` and a channel reply to `handleChannelIds`, with no regard to what was actually requested. Each of those handlers then sends the next request or fires a listener callback. The only gate in the chain is the `initialized` flag, which says that `setFactory` has run. It says nothing about whether a compatibility request is outstanding.

This has concrete consequences. Take `connect("dev1", "TV")` after `setFactory`, followed by a supported compatibility reply carrying "3,5". Pairing is requested and `onCompatibilityResult(true, ...)` fires, which is correct. If the same reply arrives a second time, perhaps as a retransmission, the manager sends a second pairing request and reports success again.

A worse case follows from the constructor. It registers with the client before anything else happens, so packets can arrive at any point. A channel reply that arrives before any compatibility reply reaches `handleChannelIds` with `channelIds` still null. `channelIds.isEmpty()` then throws a NullPointerException, and the `InvalidDataException` catch does not handle it. A pairing approval that arrives out of turn likewise fires a channel request for whatever `deviceId` happens to be stored.

The underlying cause is that the sequence is linear: compatibility, then pairing, then channel. Yet nothing in the class remembers which link of that chain it is on.

I want the manager to track an explicit step. I will use a small public nested enum with six values: IDLE, COMPATIBILITY_SENT, PAIRING_SENT, CHANNEL_SENT, CONNECTED and FAILED. The current value lives in a volatile field that starts at IDLE. Each request method moves the step forward when it actually sends. Each reply handler first checks that the current step is the one its request set. A reply at any other step is logged with the step it arrived at and dropped, and the check goes in a single private helper so the three handlers stay uniform. A public getter exposes the step. `KonnectClient` only uses `connect`, `setListener`, `setFactory`, `tearDown` and the constructor, so none of that changes shape.

I considered cheaper fixes that the code itself suggests. One is reusing `initialized`, or adding one boolean per step. `initialized` answers a different question, since it stays true for the whole life of the factory. A set of booleans would allow combinations that make no sense. Another is matching `requestId` against the channel reply. The first int of that reply is documented and passed on as the client id, not an echo of the request id, and I don't want to change what the protocol carries. A single enum field states the position in the sequence directly.

The field must be written before `sendRequest`, not after. The reply probably comes back on the client's network thread. If the step were set after the send, a fast reply could find the old step and be dropped. For the same reason the field is volatile: `connect` likely runs on a caller's thread while replies arrive on another.

Ordering around listener callbacks also matters. When a handler ends the sequence, whether FAILED after a refused compatibility check or a rejected, timed-out or other pairing result, or CONNECTED after the channel reply, the step is set before the listener is called. A listener that reacts by calling `connect` again then gets its fresh COMPATIBILITY_SENT step without it being overwritten afterwards.

The other transitions are as follows. `connect` resets to IDLE before calling `requestCompatibility`. If the id, the name or the factory is missing, nothing is sent and the step stays IDLE. The return value is still `initialized`, exactly as today. `requestCompatibility` sets COMPATIBILITY_SENT just before sending. `requestPairing` sets PAIRING_SENT just before sending. When it has to skip because no id or name can be found, it sets FAILED, because the sequence cannot continue. The existing warning stays, and so does the `onCompatibilityResult(true, ...)` that follows it. `requestChannel` sets CHANNEL_SENT. It is public, so a direct call by someone else also opens the window for a channel reply. A PENDING pairing result keeps the step at PAIRING_SENT, because a further pairing reply is expected. Codes that match no branch, such as 0, also leave it there.

The `!initialized` return in the supported branch needs a decision. That path is only reachable at COMPATIBILITY_SENT, which in turn needs a factory, so it now means the manager was torn down mid-sequence. I put the step back to IDLE there. `tearDown` also resets to IDLE, so any reply that arrives after teardown is dropped by the step check before the `initialized` test is even reached. I rewrite the `tearDown` comment to say so.

`handlePairingResponse` still returns silently when no listener is set, before the step check. That keeps today's documented behaviour: the reply is not read at all. `handleChannelIds` can still be reached with `channelIds` null if someone calls `requestChannel` directly without a compatibility round. So the split now treats null like the empty string and yields an empty array. A non-numeric entry still throws NumberFormatException as before, and in that case the step stays at CHANNEL_SENT. The comments on the header, the fields, the pairing result codes and the compatibility branches are updated to match.

Walking through the examples under the new lines: `connect("dev1", "TV")` leaves the step at COMPATIBILITY_SENT. The "3,5" reply is supported, so it moves to PAIRING_SENT and pairing is sent. The duplicate reply now finds PAIRING_SENT, is logged as ignored and sends nothing. A pairing result of 1 keeps PAIRING_SENT. A result of 2 moves to CHANNEL_SENT. The channel reply then moves to CONNECTED and delivers [3, 5]. In the other example, a channel reply that arrives at IDLE is dropped instead of throwing. A result of 4 moves to FAILED before `onAuthStateChanged(KCONNECT_AUTH_REJECT)` is called.

One behaviour a caller could notice is that an unsolicited compatibility reply no longer starts pairing from preference-stored ids. That is the point of the change, but the client's connection flow should probably still be checked to confirm it always goes through `connect`.

Tests should cover the following. A full happy path ends at CONNECTED with the expected channel array. A duplicate compatibility reply sends exactly one pairing request. A channel or pairing reply at IDLE fires no callback and throws nothing. A pending result followed by an approval reaches CHANNEL_SENT. Reject, timeout and other results each end at FAILED. A listener that calls `connect` from inside a failure callback is left at COMPATIBILITY_SENT. Finally, `connect` still returns false before `setFactory` and true after it, even when the id is null.

@@ -5,7 +5,9 @@
  * id. A supported compatibility reply stores the channel id list and triggers a pairing request;
  * an approved pairing reply triggers a channel request; the channel reply hands the stored ids to
  * the listener. setFactory must run before connect, because requests need the factory's protocol
- * and connect returns the flag it sets; tearDown unregisters and clears the state.
+ * and connect returns the flag it sets; tearDown unregisters and clears the state. The manager
+ * records which step of the sequence it has reached, and each reply is acted on only at the step
+ * whose request it answers; late, repeated or out-of-order replies are logged and dropped.
  */
 package com.quaterio.konnect.a;
 
@@ -72,6 +74,30 @@
      */
     private String protocolTag = "THRA";
     private transient Context context;
+    /**
+     * Step the connection sequence has reached. Every request sets it before sending, so a reply
+     * arriving on another thread already finds the step that expects it.
+     */
+    private volatile SequenceStep sequenceStep = SequenceStep.IDLE;
+
+    /**
+     * Steps of the connection sequence. Each reply is acted on only at the step set by the request
+     * it answers, so replies that come late, twice or out of order are dropped.
+     */
+    public enum SequenceStep {
+        /** No request is outstanding; connect starts the sequence from here. */
+        IDLE,
+        /** The compatibility request is out and its reply is awaited. */
+        COMPATIBILITY_SENT,
+        /** The pairing request is out; pending pairing results keep the sequence here. */
+        PAIRING_SENT,
+        /** The channel request is out and the channel reply is awaited. */
+        CHANNEL_SENT,
+        /** The channel reply has been handed to the listener. */
+        CONNECTED,
+        /** Compatibility was refused, pairing could not start, or pairing ended unapproved. */
+        FAILED
+    }
 
     /**
      * Registers with the client at once, so packets can reach onPacketReceived even before
@@ -112,9 +138,13 @@
             }
 
             pairReq.end();
+            // Set before sending so that an early pairing reply is not dropped.
+            sequenceStep = SequenceStep.PAIRING_SENT;
             protocol.sendRequest((int) BearerType.KX_BEARER_NET_CONNECTED.ordinal(), pairReq);
             Logger.logDebugAt(DeviceUtils.LOG_TAG, "ChannelManager", "Connection sequence:Pairing started");
         } else {
+            // Without an id and a name the sequence cannot go on.
+            sequenceStep = SequenceStep.FAILED;
             Logger.logWarnAt(DeviceUtils.LOG_TAG, "ChannelManager", "device key and device name are not avaialable");
         }
     }
@@ -134,14 +164,15 @@
      */
     public void tearDown() {
         Logger.logDebugAt(DeviceUtils.LOG_TAG, "ChannelManager", "In tearDown");
-        // Unregisters before the client reference is dropped. With initialized cleared, a later
-        // compatibility reply stops before pairing.
+        // Unregisters before the client reference is dropped. With the step back at IDLE, any
+        // later reply is dropped, and with initialized cleared no pairing can start.
         connectionService.unregisterClient();
         context = null;
         listener = null;
         deviceId = null;
         deviceName = null;
         initialized = false;
+        sequenceStep = SequenceStep.IDLE;
         connectionService = null;
 
     }
@@ -153,6 +184,32 @@
      */
     public void setListener(ChannelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the step the connection sequence has reached.
+     *
+     * @return current step
+     */
+    public SequenceStep getSequenceStep() {
+        return sequenceStep;
+    }
+
+    /**
+     * Checks that a reply arrives at the step that expects it. A reply at any other step is
+     * logged and dropped.
+     *
+     * @param expected step set by the request the reply answers
+     * @param reply    name of the reply, for the log
+     * @return true if the reply should be handled
+     */
+    private boolean isExpected(SequenceStep expected, String reply) {
+        SequenceStep current = sequenceStep;
+        if (current == expected) {
+            return true;
+        }
+        Logger.logWarnAt(DeviceUtils.LOG_TAG, "ChannelManager", "Connection sequence:ignoring " + reply + " reply at step " + current);
+        return false;
     }
 
     /**
@@ -173,6 +230,9 @@
      * @param packet packet
      */
     public void handleChannelIds(IKXPacket packet) {
+        if (!isExpected(SequenceStep.CHANNEL_SENT, "channel")) {
+            return;
+        }
         try {
             IArgumentReader reader = packet.getReader();
             reader.begin();
@@ -191,13 +251,15 @@
             reader.getInt();
             reader.next();
             // The ids come from the stored compatibility reply, not from this packet. For example
-            // "3,5" yields [3, 5], and an empty string yields an empty array. A non-numeric entry
-            // throws NumberFormatException, which this catch does not handle.
-            String offsets[] = channelIds.isEmpty() ? new String[0] : channelIds.split(",");
+            // "3,5" yields [3, 5], and an empty or missing list yields an empty array. A
+            // non-numeric entry throws NumberFormatException, which this catch does not handle.
+            String offsets[] = (channelIds == null || channelIds.isEmpty()) ? new String[0] : channelIds.split(",");
             int channels[] = new int[offsets.length];
             for (int i = 0; i < offsets.length; i++) {
                 channels[i] = Integer.parseInt(offsets[i]);
             }
+            // Set before the callback so a listener that calls connect again is not overwritten.
+            sequenceStep = SequenceStep.CONNECTED;
             if (listener != null) {
                 listener.onChannelsReceived(ret, channels);
             }
@@ -247,6 +309,8 @@
                 e.printStackTrace();
             }
             pairReq.end();
+            // Set before sending so that an early compatibility reply is not dropped.
+            sequenceStep = SequenceStep.COMPATIBILITY_SENT;
             protocol.sendRequest((int) BearerType.KX_BEARER_NET_CONNECTED.ordinal(), pairReq);
             Logger.logDebugAt(DeviceUtils.LOG_TAG, "ChannelManager", "Connection sequence:Compatibility req send");
         }
@@ -283,6 +347,8 @@
             e.printStackTrace();
         }
         pairReq.end();
+        // Set before sending so that an early channel reply is not dropped.
+        sequenceStep = SequenceStep.CHANNEL_SENT;
         protocol.sendRequest((int) BearerType.KX_BEARER_NET_CONNECTED.ordinal(), pairReq);
         Logger.logDebugAt(DeviceUtils.LOG_TAG, "ChannelManager", "Connection sequence:mgmt channel requested");
 
@@ -296,6 +362,11 @@
      * @param packet packet
      */
     public void handleCompatibilityResponse(IKXPacket packet) {
+        // Only the reply to an outstanding compatibility request is read; a repeated reply no
+        // longer starts pairing a second time.
+        if (!isExpected(SequenceStep.COMPATIBILITY_SENT, "compatibility")) {
+            return;
+        }
         IArgumentReader reader = packet.getReader();
         reader.begin();
         try {
@@ -320,6 +391,7 @@
                 // When the reply is supported but setFactory has not run, or tearDown has, nothing
                 // is sent and no callback fires.
                 if (!initialized) {
+                    sequenceStep = SequenceStep.IDLE;
                     return;
                 }
                 // Pairing is requested before the listener hears of success, and the stored
@@ -330,8 +402,9 @@
                 }
                 Logger.logDebugAt(DeviceUtils.LOG_TAG, "ChannelManager", "Connection sequence:Compatibility success");
             } else {
-                // A failed check sends no further request. It is only reported, and only if a
-                // listener is set.
+                // A failed check ends the sequence and sends no further request. It is only
+                // reported, and only if a listener is set.
+                sequenceStep = SequenceStep.FAILED;
                 if (listener == null) {
                     return;
                 }
@@ -363,6 +436,8 @@
         // or not a request went out, and nothing is sent while the id or name is null.
         this.deviceId = deviceId;
         this.deviceName = deviceName;
+        // Every connect starts the sequence afresh; the step stays IDLE if nothing is sent.
+        sequenceStep = SequenceStep.IDLE;
         requestCompatibility(deviceId, deviceName);
         return initialized;
     }
@@ -376,6 +451,9 @@
         // With no listener the reply is not read at all, so an approval then sends no channel
         // request either.
         if (listener == null) {
+            return;
+        }
+        if (!isExpected(SequenceStep.PAIRING_SENT, "pairing")) {
             return;
         }
         IArgumentReader reader = packet.getReader();
@@ -397,15 +475,21 @@
                 // Result codes match AuthState ordinals: 1 pending, 2 approve, 3 timed out, 4
                 // reject, 5 other, so a code of 4 lands here. A code of 0, or any value not
                 // listed, matches no branch and reports nothing.
+                // Reject, timeout and other end the sequence; the step is set before the
+                // callback so a listener that calls connect again is not overwritten.
+                sequenceStep = SequenceStep.FAILED;
                 listener.onAuthStateChanged(AuthState.KCONNECT_AUTH_REJECT);
 
             } else if (result == AuthState.KCONNECT_AUTH_TIMEDOUT.ordinal()) {
+                sequenceStep = SequenceStep.FAILED;
                 listener.onAuthStateChanged(AuthState.KCONNECT_AUTH_TIMEDOUT);
                 Logger.logWarnAt(DeviceUtils.LOG_TAG, "ChannelManager", "Failed to connect");
             } else if (result == AuthState.KCONNECT_AUTH_OTHER.ordinal()) {
+                sequenceStep = SequenceStep.FAILED;
                 listener.onAuthStateChanged(AuthState.KCONNECT_AUTH_OTHER);
 
             } else if (result == AuthState.KCONNECT_AUTH_PENDING.ordinal()) {
+                // Pending keeps the step at PAIRING_SENT, since a further pairing reply follows.
                 listener.onAuthStateChanged(AuthState.KCONNECT_AUTH_PENDING);
             }
         } catch (InvalidDataException e) {
